Finishing a card deletion should depend only on whether the server reported an error. Today the callback insists that the cloud result is a map even for deletions, which never use it. A successful deletion that answers with plain text or a number therefore fails before the confirm dialog closes, and the deleted card stays on screen. The card list is also shortened on whatever thread delivers the callback, ahead of the reload. Accept any result type for deletions, and make the list change and the reload one UI-thread step. Other kinds must still require a map.

The first thing done does today is cast the result to HashMap, before it looks at the kind. That is a demand on every cloud function routed through this class, although only one of the two handlers has any use for the map. The default branch hands it to a ResultCallback. The deletion branch works from its target and the ParseException, and the header comment describes it purely in terms of the dialog, the error and the card.

The cost falls on the successful path. If the deletion function answers with a String, the cast throws ClassCastException before the switch is reached. The dialog is not dismissed, no card is removed and no reload is posted, even though the server has already deleted the card. A null result passes the cast, so a failed call, which probably arrives with a null result and an exception, gets through. It is an odd outcome that a failure can be handled cleanly while a success with an unexpected payload cannot.

There is a second weakness in the success branch. It calls remove on the owner's cards, assigns that list to the activity's adapter, and only then posts a ReloadRunnable through runOnUiThread. The mutation happens on the thread that runs the callback, while the refresh happens on the UI thread. Parse probably delivers these callbacks on the main thread by default, in which case runOnUiThread runs the reload at once and nothing goes wrong. Nothing in the class requires that, though, and the use of runOnUiThread suggests it was never meant to be assumed.

If the callback does arrive elsewhere, there is a window in which the adapter's data is already shorter but its view has not been told. Android list views object to exactly that, and a layout pass in that window can fail or draw a wrong row. Both problems share one theme: a confirmed deletion should be completed as a whole, and its completion should rest on nothing it does not need.

For the cast, I want it to live in the default branch, right where the map is consumed. Testing the type up front and substituting null for anything else would also spare deletions, but it would quietly change the other kinds: a ResultCallback would receive a null map where a wrong type now fails loudly. Moving the cast keeps that failure. I also keep it ahead of the cast of the target, so the two checks happen in the same order for those kinds as they do now.

For the list, I prefer a small private helper, removeCardAndReload, that looks up the owner and the activity's adapter and then posts one Runnable. Inside that Runnable the card is removed, the list is assigned to the adapter, and the ReloadRunnable is created and run directly. Leaving the mutation where it is and guarding the list with a lock would not help, because the view would not take part in the lock. Posting the removal and the reload as two separate tasks would leave a gap between them, so one task is the right unit.

Running the ReloadRunnable directly is safe as far as the types go, since the present code already assigns it to a Runnable variable. What its run method does is probably just notify the adapter, and that is worth a glance. I create it after the assignment, as happens today, so that it would see the shortened list even if its constructor looked at it. The step still goes through the adapter's own activity, the route the reload takes now, and the existing remark about the error dialog using the listener owner's activity stays true and moves along with it.

Take a list of A, B and C with B confirmed, and a server answer of the string "ok" with no exception. Under the present lines the cast throws and the list remains A, B, C. Under the new lines the result is never touched, the helper posts its step, and the adapter ends up with A, C and a reload. With an empty HashMap as the answer and the callback on the UI thread, both versions end at A, C, because runOnUiThread executes immediately there.

One difference is visible when the callback runs on a background thread: when done returns, the list may still hold the card until the posted step executes. Today it is already shorter by then. The only dependency I would worry about is code that reads the list straight after done, and nothing in this branch does. The deletion path in CardRemoveClickListener passes the callback to callFunctionInBackground with kind 0, so it simply hands over completion.

That caller passes the literal 0, so the number has to keep its meaning. I give it a private name, KIND_CARD_DELETION, for the case label, and describe beside it which target each kind expects, since the Object type says nothing. The constructor and the public fields keep their shape. The header comment needs rewording, because it describes the removal and the reload as separate actions and says nothing about the result being ignored for deletions.

Tests should pin down three things. A deletion with a String result and no exception must remove the card and reload. With an activity whose runOnUiThread queues its tasks, the list must be untouched before the queued task runs, and afterwards it must be shortened and assigned to the activity's adapter. For any other kind, a String result must still raise ClassCastException, and a HashMap must reach the ResultCallback as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Routes a Parse cloud function result to one of two handlers by kind. Kind 0 finishes a card
- * deletion started from a confirm dialog: it dismisses the dialog, then either posts an error
- * dialog or removes the card from the owning adapter's list and posts a reload, each through
- * runOnUiThread. Other kinds cast the result to a map and hand it, with the converted error, to a
+ * deletion started from a confirm dialog: it dismisses the dialog, then posts through
+ * runOnUiThread either an error dialog or a single step that removes the card from the owning
+ * adapter's list and reloads the screen. It never reads the result, which may be of any type.
+ * Other kinds cast the result to a map and hand it, with the converted error, to a
  * ResultCallback.
  */
 package com.calnotix.dangjib.controller;
@@ -22,6 +23,9 @@
 
 public final class CardRemovalCallback implements FunctionCallback<Object> {
 
+    // The target is a DeleteCardCallback for this kind and a ResultCallback for every other.
+    private static final int KIND_CARD_DELETION = 0;
+
     public final int kind;
 
     public final Object target;
@@ -36,14 +40,47 @@
     }
 
 
+    /*
+     * Drops the confirmed card and refreshes the screen in one UI-thread step, so the list is never
+     * shortened while the adapter has yet to be told.
+     */
+    private static void removeCardAndReload(
+            final CardRemoveClickListener.RemoveConfirmListener listener) {
+
+        final CreditCardActivity.CardAdapter owner = listener.clickListener.owner;
+
+        final CreditCardActivity.CardAdapter adapter = owner.activity.cardsAdapter;
+
+        // The step is posted through the adapter's own activity, while the error dialog is posted
+        // through the listener owner's activity.
+        adapter.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The card leaves the clicked adapter's list, and that list is then assigned to
+                // the activity's adapter so the reload shows the shortened list.
+                owner.cards.remove(listener.card);
+
+                adapter.cards = owner.cards;
+
+                final Runnable reloadRunnable = new ReloadRunnable(adapter);
+
+                reloadRunnable.run();
+
+            }
+
+        });
+
+    }
+
+
     @Override
     public void done(final Object result, final ParseException e) {
 
-        final HashMap map = (HashMap) result;
-
         switch (this.kind) {
 
-            case 0:
+            case KIND_CARD_DELETION:
 
                 final DeleteCardCallback callback = (DeleteCardCallback) this.target;
 
@@ -63,27 +100,16 @@
 
                 } else {
 
-                    // The card leaves the clicked adapter's list, and that list is then assigned
-                    // to the activity's adapter so the reload shows the shortened list.
-                    listener.clickListener.owner.cards.remove(listener.card);
-
-                    final CreditCardActivity.CardAdapter owner = listener.clickListener.owner;
-
-                    final CreditCardActivity.CardAdapter adapter = owner.activity.cardsAdapter;
-
-                    adapter.cards = owner.cards;
-
-                    final Runnable reloadRunnable = new ReloadRunnable(adapter);
-
-                    // The reload is posted through the adapter's own activity, while the error
-                    // dialog is posted through the listener owner's activity.
-                    adapter.activity.runOnUiThread(reloadRunnable);
+                    removeCardAndReload(listener);
 
                 }
 
                 break;
 
             default:
+
+                // Only these callbacks read the result, so only they need it to be a map.
+                final HashMap map = (HashMap) result;
 
                 final ResultCallback resultCallback = (ResultCallback) this.target;
 
